The user type list should treat the role as what it is, a single choice identified by its id. Today the saved role is matched by id, but the flag is then set at a position computed from that id, so it is only right while the role ids happen to count up from 1 in list order. Choosing a role also leaves any earlier choice flagged, so two roles can appear selected although only one is stored. We want exactly the saved role preselected, whatever its id, and choosing a role to deselect the others. Adding or reordering roles should also be simple and safe.

The list is built from six nearly identical `userTypes.add(...)` calls. Each one names its role constant twice, once for the profile id and once for the title lookup, and adds an icon. After that, the saved id is read from `pref_key_user_type`, and the loop looks for the profile whose `profileId` equals it. Up to this point the code works with ids. The assignment inside the loop then switches to positions, because it writes to `userTypes[userTypeId -1]` rather than to the `profile` that was just matched.

That subtraction is only correct if the role ids are 1, 2, 3 and so on, in exactly the order of the `add` calls. The ids are defined in `UserRole2`, and nothing in this loop enforces the rule. If it holds today, the right row is flagged, but the list cannot be reordered and no role can take an id outside the sequence without breaking the preselection. The loop variable already holds the right object, so the cure is to set `profile.profileSelect = true`. I prefer that to documenting or asserting the numbering rule, because the rule then no longer matters.

Two examples show the difference. If the ids run from 1 in list order and 3 is saved, the present code matches the third entry and flags index 2, which is the same entry, and the new code flags it too. Now suppose the six ids were 2 to 7. A saved 2 matches the first entry, but the present code flags index 1, which is the second entry. A saved 7 matches the last entry and then asks for index 6 in a list of six, which throws while the view model is being constructed. With the new line, the first entry is flagged in one case and the last in the other.

The second problem is in `setUserTypeSelected`, which writes one flag at `position` and touches nothing else. The role is a single value, since `saveUserType` takes one `Int`. `UserTypeActivity` calls `setUserTypeSelected(position, true)` and saves one `selected.profileId`. If the third row of `selectedUsers` is already flagged and the caller selects position 0, both rows are flagged under the present line. Any code that then looks for the flagged row can find the wrong one.

So selecting a row should clear the rest of `selectedUsers` first. I put this in the view model rather than leave it to the activity, because the rule follows from what gets stored, and this method is where the flag is written. If the activity already clears the old row itself, clearing it again does no harm. In the example above, the result becomes row 0 flagged and row 2 not flagged. What still has to be checked is whether the activity redraws the previously selected row as well as the new one, because its flag now changes inside this call.

Deselecting keeps its narrow meaning: with `isSelected` false, only the row at `position` changes. The order of work matters for a bad position. The method's comment promises an `IndexOutOfBoundsException`, and clearing first would wipe the current choice before that exception is thrown. I therefore fetch the target row before touching any flag, so a failed call leaves the selection as it was. Selecting the row that is already selected clears it and sets it again, so it ends up selected.

For the construction, I replace the six calls with one loop over a small table of role id and icon. The id is then written once per role, so a profile can no longer carry one role's id and another role's title. I use a small private class for the rows rather than a `Pair`, because both values are `Int` and named properties make it harder to mix them up. The order, the `Locale.US` uppercasing and the initial `false` flag stay the same, so the entries are built with the same values as before.

The table goes into the companion object, since it needs neither the application nor any instance state. The titles do need the application, so they are still looked up in the loop inside `initUserTypes`. The header comment says that callers toggle the selection by position, which would no longer tell the whole story, so it has to mention that the other rows are cleared.

Tests should pin down that a saved id flags the one profile with that `profileId` and no other, and that a saved id matching no role flags nothing. For `setUserTypeSelected`, they should cover selecting position 0 while position 2 is flagged, deselecting one row, and an out-of-range position that throws and leaves the existing flag in place. A check on the order of the ids and icons would guard the table itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of six user roles, each with an uppercased localized title and an icon. It
  * marks the role saved in preferences as selected and publishes the list through
- * userTypesLiveData. Callers toggle selection on selectedUsers by position and store the chosen
- * role id as setting 1 through saveUserType.
+ * userTypesLiveData. Callers select a role on selectedUsers by position, which deselects the other
+ * rows there, and store the chosen role id as setting 1 through saveUserType.
  */
 package com.valvira.measure.viewmodel
 
@@ -32,21 +32,16 @@
     private fun initUserTypes() {
         // Uppercasing with Locale.US keeps the titles' casing the same whatever the device locale
         // is.
-        userTypes.add(Profile(UserRole2.HOMEOWNER.id, UserRole2.getTitleById(getApplication<Application>(), UserRole2.HOMEOWNER.id).uppercase(Locale.US), false, R.drawable.homeowner))
-        userTypes.add(Profile(UserRole2.ARCHITECT.id, UserRole2.getTitleById(getApplication<Application>(), UserRole2.ARCHITECT.id).uppercase(Locale.US), false, R.drawable.architect))
-        userTypes.add(Profile(UserRole2.BUILDER.id, UserRole2.getTitleById(getApplication<Application>(), UserRole2.BUILDER.id).uppercase(Locale.US), false, R.drawable.builder))
-        userTypes.add(Profile(UserRole2.DEALER.id, UserRole2.getTitleById(getApplication<Application>(), UserRole2.DEALER.id).uppercase(Locale.US), false, R.drawable.dealer))
-        userTypes.add(Profile(UserRole2.SALES_PERSON.id, UserRole2.getTitleById(getApplication<Application>(), UserRole2.SALES_PERSON.id).uppercase(Locale.US), false, R.drawable.salesPerson))
-        userTypes.add(Profile(UserRole2.SURVEYOR.id, UserRole2.getTitleById(getApplication<Application>(), UserRole2.SURVEYOR.id).uppercase(Locale.US), false, R.drawable.surveyor))
+        for(entry in ROLE_ENTRIES){
+            val title = UserRole2.getTitleById(getApplication<Application>(), entry.roleId).uppercase(Locale.US)
+            userTypes.add(Profile(entry.roleId, title, false, entry.iconId))
+        }
         // mark the previously saved user type as selected
         val userTypeId = PreferenceHelper.instance.getInt("pref_key_user_type", -1)
         if(userTypeId > -1){
             for(profile in userTypes){
                 if(profile.profileId == userTypeId){
-                    // The match is found by id, but the flag is set at index id − 1. This reaches
-                    // the matching entry only when ids run 1, 2, 3… in list order; for example, a
-                    // saved id 3 flags the third entry.
-                    userTypes[userTypeId -1].profileSelect = true
+                    profile.profileSelect = true
                 }
             }
         }
@@ -56,9 +51,19 @@
     /**
      * position indexes selectedUsers, not userTypes, and must be within its bounds or an
      * IndexOutOfBoundsException is thrown.
+     *
+     * Only one role can be stored, so selecting a row deselects every other row of selectedUsers.
+     * Deselecting changes only the row at position.
      */
     fun setUserTypeSelected(position: Int, isSelected: Boolean) {
-        selectedUsers[position].profileSelect = isSelected
+        // look the row up first, so that a bad position leaves the current selection untouched
+        val target = selectedUsers[position]
+        if(isSelected){
+            for(profile in selectedUsers){
+                profile.profileSelect = false
+            }
+        }
+        target.profileSelect = isSelected
     }
 
     suspend fun saveUserType(name: Int){
@@ -70,7 +75,20 @@
         repository.insert(setting)
     }
 
+    /** One row of the role list: the role id and the drawable resource of its icon. */
+    private class RoleEntry(val roleId: Int, val iconId: Int)
+
     companion object{
         const val TAG = "UserTypeViewModel"
+
+        // The roles in the order in which they are published.
+        private val ROLE_ENTRIES = listOf(
+            RoleEntry(UserRole2.HOMEOWNER.id, R.drawable.homeowner),
+            RoleEntry(UserRole2.ARCHITECT.id, R.drawable.architect),
+            RoleEntry(UserRole2.BUILDER.id, R.drawable.builder),
+            RoleEntry(UserRole2.DEALER.id, R.drawable.dealer),
+            RoleEntry(UserRole2.SALES_PERSON.id, R.drawable.salesPerson),
+            RoleEntry(UserRole2.SURVEYOR.id, R.drawable.surveyor)
+        )
     }
 }
